The focus-change message for back press handling identifies the view and the focused view only by raw integer ids. Anyone reading the log must convert those numbers and look them up in the resources of that exact build. Where an id belongs to a named resource, the message should show the name next to the number. Ids without a name should print as they do today.

The `handleBackPress(): onFocusChanged()` message interpolates `view.id` and `view.findFocus()?.id` directly, so both values appear as decimal integers. For an id declared in resources, that gives something like `2131230890`, which means little to a reader and can change from one build to the next. The message exists to show which view gained or lost focus, and a bare number answers that poorly. The `View` is already in hand here, and its `resources` can translate the id.

I want to keep the number and put the entry name after it in parentheses, instead of replacing the number. Existing searches for `id: 2131230890` then still match, and the number remains useful when no name exists. Using the view's own `toString()` would also give a name, but it adds bounds and state flags that this message does not need. Both ids need the same treatment, so a private helper, `describeViewId`, serves both interpolations.

Not every id has a name. A view with no id reports `View.NO_ID`, and ids from `View.generateViewId()` have a zero top byte, unlike the ids compiled into `R`. I return the plain number for both cases before any lookup, since the lookup could only fail. Any other number passed to `setId()` may still match no resource, in which case `getResourceEntryName` throws `Resources.NotFoundException`. I catch exactly that exception and fall back to the number, because building a diagnostic message must not start throwing over an unusual id. When nothing has focus, `findFocus()` returns null, so the helper has to sit behind a safe call for the message to keep printing `focusId: null`.

Take a view with id `2131230890`, whose entry name is `close_button`, that holds focus itself while `flag` is true. The present line ends in `id: 2131230890 hasFocus:true focusId: 2131230890`. The new line ends in `id: 2131230890 (close_button) hasFocus:true focusId: 2131230890 (close_button)`. For a view with the generated id 7 and no focused descendant, with `flag` false, both versions end in `id: 7 hasFocus:false focusId: null`.

A test should pin down the named case, `View.NO_ID`, a generated id, an id with a non-zero top byte that matches no resource, and the null focus case. The first should contain both number and name, and the others should give exactly the present text. The visible difference is confined to this one message. Anything that parses the text after `id:` or `focusId:` strictly as an integer would notice the suffix, but that is unlikely for a log line and still has to be checked.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.content.res.Resources
 import android.view.View
 import androidx.savedstate.SavedStateRegistry
 import com.moengage.core.internal.ComplianceHelper
@@ -38,6 +39,27 @@
      */
     constructor(flag: Boolean, registry: SavedStateRegistry, key: String) : this(registry, key, flag, 2)
 
+    /**
+     * Returns the numeric id of view, followed by its resource entry name in parentheses when the
+     * id belongs to a named resource. Without such a name, only the number is returned.
+     */
+    private fun describeViewId(view: View): String {
+        val id = view.id
+
+        // Ids from View.generateViewId() have a zero top byte, unlike the ids compiled into R, so
+        // there is no name to look up for them.
+        if (id == View.NO_ID || id ushr 24 == 0) {
+            return id.toString()
+        }
+
+        return try {
+            "$id (${view.resources.getResourceEntryName(id)})"
+        } catch (e: Resources.NotFoundException) {
+            // setId() accepts any number, so the id may match no resource.
+            id.toString()
+        }
+    }
+
     override fun invoke(): Any {
         return when (variant) {
             0 -> {
@@ -60,7 +82,10 @@
                 // null.
                 val view = argument as View
 
-                "${engine.tag} handleBackPress(): onFocusChanged() : id: ${view.id} hasFocus:$flag focusId: ${view.findFocus()?.id}"
+                val viewId = describeViewId(view)
+                val focusId = view.findFocus()?.let { describeViewId(it) }
+
+                "${engine.tag} handleBackPress(): onFocusChanged() : id: $viewId hasFocus:$flag focusId: $focusId"
             }
             4 -> {
                 val position = target as InAppPosition
